Leaving the task wall behaves differently depending on how the user leaves. The hardware back key stops qdservice when it is running. The back arrow in the title bar only closes the screen, so the service keeps running after the user has left.

The screen also claims every key press. Volume and other keys do nothing while it is open.

Both ways out should do the same thing: stop the service if it is running, then close the screen, and do it only once. Keys other than back should keep their normal behaviour.

The screen has two exits: the title bar's back arrow (R.id.title_back) and the hardware back key. They are handled in different places and do different things. In onClick the title_back case just calls finish(). In onKeyDown, a KEYCODE_BACK first asks isstartService() whether qdservice is running. If it is, it sends an intent with the action "com.stopservice.appsing" to qdservice through startService, and then it calls finish(). So the work of stopping the service is tied to the key and not to leaving the screen. A user who taps the arrow leaves qdservice running, while a user who presses back stops it. The header comment already says only that "The back key stops qdservice", which records the inconsistency rather than justifying it.

Nothing in the file suggests the difference is on purpose. Both controls mean "go back". The help button is the only other title control, and it opens HelpActivity without finishing. The natural reading is that the stop request belongs to leaving the task wall, however that happens.

The second weakness is in onKeyDown itself. It returns true unconditionally, after the if, so every key event is reported as consumed. Pressing volume up on this screen reaches onKeyDown with a keycode other than KEYCODE_BACK. The if is skipped, the method returns true, and the platform's default handling never runs. The volume does not change. The javadoc admits this ("Returns true for every key"), but it is a bug, not a feature: the screen has no use for any key but back.

A third, smaller problem sits in the same branch. Holding the back key delivers repeated KEYCODE_BACK down events. Each of them queries the running services, may send another stop intent, and calls finish() again on an activity that is already finishing. The same duplication can happen if the user taps the arrow and presses back in quick succession, once the arrow also sends the stop request.

My plan is to move the exit into one private method that both controls call. A helper does the conditional stop: it checks isstartService() and, only when that is true, sends the same intent as today, with the same action string and the same explicit class set on the application context. A second method leaves the task wall: it returns at once if isFinishing() is already true, otherwise it calls the stop helper and then finish(). The title_back case calls that method instead of finish(). onKeyDown calls it for a back key whose event.getRepeatCount() is 0, returns true for every back event, and returns super.onKeyDown(keyCode, event) for all other keys.

I also considered overriding onBackPressed and pointing the arrow at it. That would change how back is dispatched compared to today, and it would still leave the unconditional true in onKeyDown in place. Another option is to copy the stop block into the onClick case. That is the smallest change, but it leaves two copies of the intent construction that can drift apart, for example if the action string ever changes in one place only. One shared method is also what lets the isFinishing() guard cover both exits at once.

The stop request must keep going through isstartService() first. startService on a service that is not running would create it just to tell it to stop, so the exit would start the very thing it means to stop. The helper keeps that check, and its comment says why.

Some examples. The user opens the wall from DepthTaskActivity (action "PAGE_FROM_DEPTHACTIVITY") while qdservice is running, and taps the arrow. Today onClick calls finish() and nothing else, so qdservice keeps running. With the new lines, the exit method sees isFinishing() false, isstartService() true, sends the "com.stopservice.appsing" intent and then finishes. Pressing the hardware back key in the same state does exactly what it does today: one stop intent, then finish.

Another example: the user presses volume down. Today keyCode is KEYCODE_VOLUME_DOWN, the back branch is skipped, and the method returns true, so the volume is unchanged. With the new lines the call falls through to super.onKeyDown. The platform's default handling runs, and the volume changes as on any other screen. A long press of back that produces a down event with repeat count 0 and then several with counts 1, 2 and so on causes one exit and no repeated service checks. Every one of those events is still reported as handled.

One point to check: MainBaseActivity may override onKeyDown itself. If it does, non-back keys will now reach that override, whereas today they never did. That is the intended effect, since the base class presumably handles keys correctly for the other screens that extend it. Still, it is worth confirming that the base does nothing surprising with volume or menu keys. Back events never reach super, as today.

Callers are unaffected. DepthTaskActivity sets this class on its intent, and WeitTogetActivity starts it with a plain intent. Neither touches onClick, onKeyDown or isstartService. isstartService stays public and unchanged, and no names that other files may use are renamed. The new methods are private.

The comments need to follow the code. The header comment should say that both the back key and the title bar's arrow stop qdservice when it is running and then close the screen, and that other keys keep their default handling. The onKeyDown javadoc's claim that it returns true for every key becomes false and has to be rewritten: back is handled once per press, and everything else is passed on. The existing remark that the stop goes through startService with a custom action moves with the code into the helper.

A test should pin down four things. First, clicking the title_back view while qdservice is reported as running results in a started-service intent with action "com.stopservice.appsing" and component qdservice, and the activity finishing. Second, the same click with no running service finishes without starting anything. Third, a KEYCODE_VOLUME_UP down event is not reported as consumed by the activity, and a KEYCODE_BACK event with repeat count 1 produces no extra stop intent. Fourth, tapping the arrow and then pressing back sends only one stop request, because the second exit finds the activity already finishing.

@@ -3,7 +3,9 @@
  * the starting page from the launching intent's action. initView must run before fillPagerdata,
  * since the latter uses the tab view that initView looks up. Before the fragments are attached,
  * fillPagerdata sets flags on the app-task fragment that choose one of its inner pages. The back
- * key stops qdservice, if it is running, by sending it a stop action, and then closes the screen.
+ * key and the title bar's back arrow both leave the screen the same way: they stop qdservice, if
+ * it is running, by sending it a stop action, and then close the screen. Other keys keep their
+ * default handling.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -135,6 +137,38 @@
 		return flag;
 	}
 	
+	/**
+	 * Asks qdservice to stop. The request is sent only while the service is running, so that
+	 * leaving the screen never starts the service just to stop it again.
+	 */
+	private void stopQdServiceIfRunning()
+	{
+		if (isstartService())
+		{
+			// The stop request goes through startService with a custom action, which the
+			// service is expected to handle.
+			Intent intentservice = new Intent();
+			intentservice.setAction("com.stopservice.appsing");
+			intentservice.setClass(this.getApplicationContext(), qdservice.class);
+			startService(intentservice);
+		}
+	}
+	
+	/**
+	 * Closes the task wall. The title bar's back arrow and the back key both come here, so the
+	 * service is stopped whichever one the user uses. Once the screen is finishing, further calls
+	 * do nothing, so a second tap or key press sends no second stop request.
+	 */
+	private void leaveTaskWall()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		stopQdServiceIfRunning();
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -142,7 +176,7 @@
 		switch (v.getId())
 		{
 		case R.id.title_back:
-			finish();
+			leaveTaskWall();
 			break;
 		
 		case R.id.title_menu_rules:
@@ -181,27 +215,21 @@
 	}
 	
 	/**
-	 * Returns true for every key, so each key event is treated as handled here; only back has an
-	 * effect.
+	 * Handles the back key by leaving the task wall and reports every back event as handled. A
+	 * held back key repeats its events, and only the first one has an effect. Every other key goes
+	 * to the default handling, so volume and other keys keep working on this screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (isstartService())
-			{
-				// The stop request goes through startService with a custom action, which the
-				// service is expected to handle; it is sent only if the service is running.
-				Intent intentservice = new Intent();
-				intentservice.setAction("com.stopservice.appsing");
-				intentservice.setClass(this.getApplicationContext(), qdservice.class);
-				startService(intentservice);
+			if (event.getRepeatCount() == 0)
+			{
+				leaveTaskWall();
 			}
-			
-			finish();
-			
-		}
-		return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
